The industry screen always opens with nothing chosen. Someone who picked an industry earlier and comes back to check or change it gets the first entry's name as a hint and no marked cell. A choice tapped but not yet confirmed is also lost when the system recreates the screen, for example on rotation.

Let the calling screen pass the known code as the optional text extra "industry_code", and open with that industry marked, named in the hint and ready to confirm. Keep a tapped choice across recreation. Callers that pass nothing, or an unknown code, should see the first-name hint and still have to choose.

The screen has no notion of an industry that is already known. showData builds a fresh Areaadapter, takes the name of entry 0 as the hint and never touches the selection. The only call to setSelection sits in the tap handler, so until somebody taps, the confirm button finds -1 and answers with "请选择行业". That is right for a first visit, but awkward for a user who comes back to look at an earlier choice: the hint names an industry they may never have picked, and no cell is marked.

The same gap shows up when Android destroys and recreates the activity. onCreate starts the request again and showData installs a new adapter, so a position held by the old adapter is gone. Nothing here writes the choice into the saved state. Both cases need the same thing: a remembered industry that is applied once the list has arrived.

I remember the code rather than the position. A position only means something for one particular answer from the server, and the list is fetched anew each time the screen is created. If an entry is added at the front, position 1 points at a different industry, while the code still identifies the right one. The code is also what a calling screen gets back along with the name, so it is the natural thing to hand in again. Matching by name would probably work too, but names are display text and more likely to be reworded.

For the key I use "industry_code" both for the incoming extra and in the saved state. On a fresh start the value comes from the intent; on recreation it comes from the saved bundle. The saved value has to win, because the user may have tapped something else since the screen opened, and the intent still carries the older code. Since the field is filled from the intent first and saved from the field, an incoming code also survives a recreation that happens before the list has loaded or before anything is tapped.

The lookup has to run in showData, because before that there are no rows to compare with. A small helper walks mapDataProvinceList and returns the matching index or -1. Calling equals on the row's code means a missing incoming code simply matches nothing. The result is used twice: it decides which row supplies the hint, and if it is not -1 it goes to the new adapter through setSelection before the adapter is installed on the grid. The confirm handler needs no new logic, since it already asks the adapter for its selection; only its comment, which says nothing is ever preselected, becomes false.

Take a list of 餐饮 with code "3", 零售 with code "7" and 教育 with code "12", and a caller that passes "7". At present the extra is ignored: the hint reads 餐饮, the adapter has no selection, and pressing confirm straight away only gives the warning. With the new lines the lookup returns 1, the hint reads 零售 and the adapter is told position 1, so confirm passes the check and can return that industry.

Now take the same list without an extra, where the user taps 教育 and rotates the device. Today the recreated screen shows 餐饮 again and the tap is forgotten. Afterwards the tap handler has stored "12", onSaveInstanceState writes it out, the new onCreate reads it back, and showData finds position 2 once the second request succeeds. The hint then reads 教育 and the choice can be confirmed without another tap.

An unknown code, say "99" for an industry the server no longer offers, gives -1. The hint then falls back to the first name and the confirm button keeps asking for a choice, which is safer than returning something that is not on offer. An empty or missing list skips the hint block exactly as before, and the lookup over zero rows gives -1 as well. If two rows ever shared a code, the first would be marked.

Existing callers stay compatible. ProxyRegisterTwoActivity opens this screen with null in what is probably the extras argument and 803 as the request code, so it passes no industry and gets the same first opening as today, plus the kept choice on recreation. To offer the earlier choice when its user returns, it would have to pass the code it received, which is a separate step in that class. The extra must be text, because getStringExtra does not convert a number.

A test should pin down four openings: no extra, a known code, an unknown code, and a recreation after tapping something other than the incoming code. The last one matters most, since it proves that the saved choice beats the intent. In each case I would check the hint text and whether confirming finishes the screen or only shows the warning. It is also worth checking on a device that Areaadapter highlights a selection set before its first draw; it probably does, as the tap path relies on the same stored position.

@@ -4,7 +4,9 @@
  * and starts a signed GET request. On success the StoreProfession list is parsed, and showData
  * turns each entry into a name/code map in mapDataProvinceList, which backs the Areaadapter on the
  * top grid. Tapping a cell marks it selected and shows its name in tvTish. Confirming returns
- * result code 803 with the chosen name and code and closes the screen.
+ * result code 803 with the chosen name and code and closes the screen. The calling screen may pass
+ * a known code as the optional text extra "industry_code"; that industry is then marked when the
+ * list arrives. The marked code is also kept when the system recreates the screen.
  */
 package io.dcloud.H591BDE87.ui.industry;
 
@@ -103,9 +105,9 @@
         btnLoginLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelection returns -1 until a grid item is tapped; nothing is preselected even
-                // though the hint shows the first name. Before the list has loaded there is no
-                // adapter, which also counts as nothing picked.
+                // getSelection returns -1 until a grid item is tapped or showData marks the known
+                // industry; the first name shown as a hint is not a selection. Before the list has
+                // loaded there is no adapter, which also counts as nothing picked.
                 int selection = mAreaadapterIndustry == null ? -1 : mAreaadapterIndustry.getSelection();
                 if (selection == -1) {
                     Toasty.warning(IndustryChooseActivity.this, "请选择行业").show();
@@ -124,7 +126,24 @@
                 finish();
             }
         });
+        // The saved code wins over the extra, because the user may have tapped another industry
+        // since the screen was opened. Without either one nothing is marked.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString("industry_code");
+        } else {
+            mSelectedCode = getIntent().getStringExtra("industry_code");
+        }
         getIndustrynfo();
+    }
+
+    // Code of the industry to mark: passed in by the caller, restored, or last tapped. It is kept
+    // as a code and not as a position, since the list is loaded again on every creation.
+    private String mSelectedCode = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("industry_code", mSelectedCode);
     }
 
     /*********************************获取信息********************************/
@@ -199,8 +218,22 @@
     Areaadapter mAreaadapterIndustry = null;
 
     /**
-     * Builds the grid rows from mIndustryBeanList, shows the first name as a hint and installs the
-     * adapter and the tap handler.
+     * Returns the position of the given code in mapDataProvinceList, or -1 if the code is null or
+     * not in the list.
+     */
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < mapDataProvinceList.size(); i++) {
+            if (mapDataProvinceList.get(i).get("code").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the grid rows from mIndustryBeanList, marks the industry with mSelectedCode if it is
+     * listed, shows its name (otherwise the first name) as a hint and installs the adapter and the
+     * tap handler.
      */
     private void showData() {
         if (mIndustryBeanList != null) {
@@ -211,15 +244,19 @@
                 mapDataProvinceList.add(map);
             }
         }
-        // The first name is only shown as a hint; it is not selected, so the confirm button still
-        // asks for a choice.
+        int selected = findPositionByCode(mSelectedCode);
+        // Without a known industry the first name is only shown as a hint; it is not selected, so
+        // the confirm button still asks for a choice.
         if (mIndustryBeanList != null && mIndustryBeanList.size() > 0) {
-            String firstName = mapDataProvinceList.get(0).get("name");
-            if (!StringUtils.isEmpty(firstName)) {
-                tvTish.setText(firstName);
+            String hintName = mapDataProvinceList.get(selected == -1 ? 0 : selected).get("name");
+            if (!StringUtils.isEmpty(hintName)) {
+                tvTish.setText(hintName);
             }
         }
         mAreaadapterIndustry = new Areaadapter(this, mapDataProvinceList);
+        if (selected != -1) {
+            mAreaadapterIndustry.setSelection(selected);
+        }
         gvMerchantTop.setAdapter(mAreaadapterIndustry);
         gvMerchantTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +264,8 @@
                 // The stored position is what getSelection returns when the confirm button is
                 // pressed; the refresh redraws the highlighted cell.
                 mAreaadapterIndustry.setSelection(position);
+                // Remembered so that the choice survives a recreation of the screen.
+                mSelectedCode = mapDataProvinceList.get(position).get("code");
                 mAreaadapterIndustry.notifyDataSetChanged();
                 String name = mapDataProvinceList.get(position).get("name");
                 if (!StringUtils.isEmpty(name)) {
